The way a transaction result is parked until its callback registers is awkward to follow. Each saved result is kept as a loosely typed map under two string keys. Reading it back needs an unchecked cast and two more casts, and nothing but matching string literals ties the writer to the reader. The "deliver to the registered callback, then forget it" step is also written out twice. I want this bookkeeping simplified and typed so the compiler can check it. Callers, including the existing tests, must see exactly the same delivery behaviour as today.

Inside Payment, CallbackRelay routes native results by transaction id. When done arrives and a callback is registered under that id, the relay calls the callback's done and removes the entry. When none is registered, it builds a HashMap<String, Object>, puts the response code under "PAYMENT_RESPONSE_CODE" and the response under "PAYMENT_RESPONSE", and stores that map in savedResponses. savedResponses is declared as Map<String, Object>. Later, registerCallback puts the new callback, checks savedResponses for the id, and casts the value back to HashMap<String, Object>. That cast is unchecked. It then casts the two values to Integer and TransactionResponse, delivers them, removes the callback and removes the saved entry.

The weakness is that the stored shape exists only as a convention. Both sides carry comments warning that renaming a key on one side breaks replay, and that the casts depend on the shape. That is a sign the type system should carry the shape instead. A typo in either key string compiles fine. At runtime it turns into a null code or a null response handed to the merchant's callback, with no error at all. The Object value type also means savedResponses could hold anything, and the reader has to trust done to be the only writer.

The second problem is duplication. The sequence "get the callback for the id, call done on it, remove it from callbacks" appears once in CallbackRelay.done and again in registerCallback, where it replays a saved result. Both copies rely on the same rule: a registration receives done once, and the entry is dropped right after delivery. A rule like that should be written once, so the two paths cannot drift apart.

There is also a redundant check. Both relay methods test callbacks.size() > 0 && callbacks.containsKey(transactionId). On an empty map containsKey already returns false, so the size test adds nothing except noise.

My plan is to replace the two-key map with a small private static holder for the saved pair. It has a final Integer responseCode and a final TransactionResponse response, set through its constructor. savedResponses becomes Map<String, SavedResponse>. Done stores new SavedResponse(responseCode, response), and registerCallback reads the two fields directly. The string keys, the unchecked cast and the two value casts all go away. The comments that warned about key names and cast shape are replaced, because the constraint they described no longer exists.

I also extract the delivery step into a private helper, deliverDone(id, code, response). It fetches the callback for the id, calls its done, then removes the id from callbacks, in that same order. I keep the existing order rather than removing first and calling done on the removed value. That matters in two cases. If a callback's done throws, today its entry stays in callbacks, and I do not want to change that. And if a callback registers itself again for the same id from inside done, the thread already holds the callbacks monitor, so the call re-enters and the put succeeds. Today the remove that follows wipes out that fresh registration. Reordering would change what survives in both cases, and this is meant to be a pure simplification. The helper assumes the caller holds the callbacks lock and has already established that a callback is registered. Its comment says so.

I considered a more aggressive version where the helper does its own lookup and returns whether it delivered. Done would then branch on the result. But done logs "Callback found" before delivering, and registerCallback logs "Posting saved response" instead. Folding the lookup into the helper would either move those log lines or force a log-tag parameter onto it. Keeping the containsKey check at the call site preserves the exact log order. I also keep containsKey rather than switching to a null test on get. A callback registered as null makes containsKey true, and today that ends in a NullPointerException rather than the result being quietly saved. I don't want that edge to start behaving differently.

The locking stays as it is. Done still takes callbacks and then, on the save path, savedResponses. RegisterCallback still takes callbacks for its whole body and takes savedResponses inside it, so the lock order is the same on both paths. The one small shift is that registerCallback now reads the saved entry inside the savedResponses block, rather than calling containsKey just outside it. Every write to savedResponses already happens while callbacks is held, so the result is the same. Reading under the inner lock simply makes the access pattern uniform. The "No saved response found" log line moves into that block. It still fires in the same situation and in the same order relative to "Saving callback".

I also need to settle how a missing saved entry shows up. Done never stores a null value, since it always stores a freshly constructed holder. That means get returning null in registerCallback means the same thing as containsKey returning false today. A null response code or a null TransactionResponse passed to done is still kept. The holder simply carries the nulls, just as the map did with its values.

Here is a worked example. Suppose the native side calls done(0, r) for "key-1" before anyone registers. Today savedResponses gets "key-1" mapped to a HashMap with "PAYMENT_RESPONSE_CODE" set to 0 and "PAYMENT_RESPONSE" set to r. After the change it gets "key-1" mapped to a SavedResponse whose responseCode is 0 and whose response is r. Then registerCallback("key-1", first) runs. In both versions first.done(0, r) is called once, and afterwards neither callbacks nor savedResponses contains "key-1".

Now take the reverse order. registerCallback("key-1", first) finds nothing saved and leaves first in callbacks. Then done(5, r2) arrives through the relay. In both versions "Callback found" is logged, first.done(5, r2) runs, and "key-1" is removed from callbacks. A second done(6, r3) for "key-1" now finds no callback. It is saved as a holder with 6 and r3, where before it was saved as a map. A following registerCallback("key-1", second) delivers 6 and r3 to second exactly as before.

The public and package-private surface does not change. registerCallback keeps its name and signature, and the unit tests call it directly with "key-1" several times and with "key-2". CallbackRelay keeps its constructor and its overrides. All the process methods are untouched. The new holder and the helper are private, so nothing outside Payment can come to depend on them. savedResponses is private as well, so its new type has no external impact. Nothing here is persisted or sent anywhere, and the saved results live only in memory.

A test should pin down several cases. A result that arrives before registration is delivered exactly once, with its original code and response, and a second registration under the same id receives nothing stale. When two results arrive for the same id before registration, only the last one is delivered. When done arrives after registration, the result goes straight to the callback, and a later registration under that id does not replay it. A result saved under "key-2" must not reach a callback registered under "key-1". Finally, I would check that a null code and a null response are replayed as nulls. That is the one place where the old map and the new holder could conceivably differ, and they should not.

@@ -66,7 +66,7 @@
             // Progress for an id with no registered callback is logged and dropped. Unlike done(),
             // nothing is saved for later.
             synchronized (callbacks) {
-                if (callbacks.size() > 0 && callbacks.containsKey(transactionId) ) {
+                if (callbacks.containsKey(transactionId)) {
                     Log.i("SecureCardEntry", "Callback found");
                     callbacks.get(transactionId).updateProgress(responseCode, extraMessage);
                 } else {
@@ -85,13 +85,12 @@
             // Holding the callbacks lock makes the lookup, delivery and removal a single step with
             // respect to the put in registerCallback.
             synchronized (callbacks) {
-                if (callbacks.size() > 0 && callbacks.containsKey(transactionId) ) {
+                if (callbacks.containsKey(transactionId)) {
                     Log.i("SecureCardEntry", "Callback found");
 
                     // The entry is removed right after delivery, so a registration receives done
                     // once. A second done for the same id goes to savedResponses.
-                    callbacks.get(transactionId).done(responseCode, response);
-                    callbacks.remove(transactionId);
+                    deliverDone(transactionId, responseCode, response);
                 } else {
                     Log.i("SecureCardEntry", "No callback available to post response");
                     Log.i("SecureCardEntry", "Saving transaction response");
@@ -100,14 +99,9 @@
                     through registerCallback().
                     */
                     synchronized (savedResponses) {
-                        // Stored as a two-key map. registerCallback reads back the same two key
-                        // names, so renaming a key on one side breaks replay of saved results.
-                        HashMap<String, Object> savedResponse = new HashMap<>();
-                        savedResponse.put("PAYMENT_RESPONSE_CODE", responseCode);
-                        savedResponse.put("PAYMENT_RESPONSE", response);
                         // A later result for the same id replaces an earlier saved one. Only the
                         // last result is kept.
-                        savedResponses.put(transactionId, savedResponse);
+                        savedResponses.put(transactionId, new SavedResponse(responseCode, response));
                     }
                 }
             }
@@ -120,10 +114,24 @@
     private final Map<String, TransactionCallback> callbacks = new HashMap<>();
 
     /**
-     * Holds results that arrived before their callback, keyed by transaction id. Each value is the
-     * map built in done().
-     */
-    private final Map<String, Object> savedResponses = new HashMap<>();
+     * A result that arrived before its callback was registered.
+     */
+    private static final class SavedResponse {
+
+        final Integer responseCode;
+        final TransactionResponse response;
+
+        SavedResponse(Integer responseCode, TransactionResponse response) {
+            this.responseCode = responseCode;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Holds results that arrived before their callback, keyed by transaction id. Each value is
+     * created in done() and is never null.
+     */
+    private final Map<String, SavedResponse> savedResponses = new HashMap<>();
 
     /**
      * To process cash transaction.
@@ -472,6 +480,16 @@
      */
     public void processCreditReauthTransaction(CreditReauthTransactionRequest request, TransactionCallback callback) {
         NativeHelper.processCreditReauthTransaction(request, callback);
+    }
+
+    /**
+     * Delivers a final result to the callback registered for id and then drops that registration,
+     * so a registration receives done once. The caller holds the callbacks lock and has checked
+     * that a callback is registered for id.
+     */
+    private void deliverDone(String id, Integer responseCode, TransactionResponse response) {
+        callbacks.get(id).done(responseCode, response);
+        callbacks.remove(id);
     }
 
     /**
@@ -484,21 +502,18 @@
         synchronized (callbacks) {
             Log.i("SecureCardEntry", "Saving callback");
             callbacks.put(uniqueId, callback);
-            if(savedResponses.containsKey(uniqueId)) {
-                Log.i("SecureCardEntry", "Saved response found");
-                Log.i("SecureCardEntry", "Posting saved response");
-                synchronized (savedResponses) {
-                    HashMap<String, Object> response = (HashMap<String, Object>) savedResponses.get(uniqueId);
-                    // The saved entry holds an Integer code and a TransactionResponse under the
-                    // keys written in done(). These casts depend on that shape.
-                    callbacks.get(uniqueId).done((Integer) response.get("PAYMENT_RESPONSE_CODE"), (TransactionResponse) response.get("PAYMENT_RESPONSE"));
-                    callbacks.remove(uniqueId);
+            synchronized (savedResponses) {
+                SavedResponse saved = savedResponses.get(uniqueId);
+                if (saved != null) {
+                    Log.i("SecureCardEntry", "Saved response found");
+                    Log.i("SecureCardEntry", "Posting saved response");
+                    deliverDone(uniqueId, saved.responseCode, saved.response);
                     // Removed after delivery, so a later registration with the same id gets no
                     // stale result.
                     savedResponses.remove(uniqueId);
+                } else {
+                    Log.i("SecureCardEntry", "No saved response found");
                 }
-            } else {
-                Log.i("SecureCardEntry", "No saved response found");
             }
         }
     }
